The draw-news list gives no sign of which articles the user has already opened. Every title looks the same before and after a tap, so people reopen articles they have read or lose their place in a long list. Opened titles should appear dimmed. A freshly recycled row must never carry the dimming of a different article. The screen that owns the list should be able to keep this read state when it rebuilds its adapter, for example after a rotation, and pass it back in. The existing two-argument construction must keep working as it does now.

Today the adapter binds each row the same way. It inflates `item_opennews` or reuses the recycled view, puts the `OpenNewsinfoModel` on the title view's tag, sets `model.title`, and installs a click listener. On a tap, the listener reads the model back from the tag, opens the article through `CommonOpenBrowserUtil.toArticleDetail(context, m.id)`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing remembers that the tap happened. After the user comes back from the article, the row looks exactly as it did before, and so does every other row. That is the gap: the adapter knows which article was opened at the moment it opens it, and it throws that knowledge away.

The adapter itself is the natural place to keep this, because it is the only code that sees both the binding of a row and the tap on it. I will keep a set of opened article keys inside the adapter. In `getView` I give the title a lower alpha when its model's key is in that set and full alpha otherwise. Using the view's alpha keeps the change inside this class. It needs no new colour resource and no knowledge of how `item_opennews` styles the text. `setAlpha` is a plain `View` method, so no new library is involved.

The key has to be derived from `m.id`, since that is what identifies the article to `toArticleDetail`. I key on `String.valueOf(model.id)` rather than on the model object. The models probably do not override equals, and the owning screen may replace `newsinfo` with freshly parsed instances for the same articles. An identity-based set would then forget everything on every refresh. A string key also behaves the same whether `id` is a number or a string, and it is easy to save and hand back.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder`. If I only lowered the alpha for read items, a recycled row that last showed a read article would stay dim when it is rebound to an unread one. So the binding always sets the alpha explicitly, choosing one of two constants, `READ_ALPHA` at 0.5f and `UNREAD_ALPHA` at 1f, on every call.

For the tap, the order stays as it is: open the article first, then track the click, as the existing comment says. The new step of recording the key goes before the open. The set is updated and the list refreshed before the browser takes over, so the row is already dim when the user returns. Marking goes through a public `markRead`, which adds the key and calls `notifyDataSetChanged()` only when the key is new. A second tap on an already read title therefore causes no redundant rebind. Because a refresh rebinds visible rows, the dimming does not depend on touching the tapped view directly.

While I am in the listener, I will also stop allocating a new anonymous `View.OnClickListener` on every `getView` call. The listener never captured anything from the binding. It already reads the model back from the tag, and the comment above the binding says so. One listener held in a field and shared by all rows does the same job. That comment stays true, because the model is still stored on the view and read back in `onClick`. The field initializer refers to `context`, which is only read when a click happens, long after construction has assigned it.

To survive the adapter being rebuilt, the owning screen needs a way to get the state out and put it back in. I will add a three-argument constructor that takes a `Collection<String>` of read keys, which may be null, and a `getReadIds()` that returns a copy as an `ArrayList<String>`. A copy suits a bundle and keeps outside code from mutating the internal set. The existing two-argument constructor delegates with null, so current callers construct exactly the same adapter: an empty read set, with every title at full alpha until tapped. `isRead` is public as well, so a screen can ask about one item without copying the whole set. It returns false for a null model, which keeps it safe for ad hoc callers.

Here is an example. Take a list of two models with ids 7 and 9. Under the present code, both rows render at full alpha. Tapping 7 opens article 7 and tracks the click, and when the user comes back both rows still render identically. Under the new code, the tap first adds "7" to the set and refreshes, then opens and tracks. On return, row 7 is drawn at 0.5f and row 9 at 1f. If the screen saves `getReadIds()` (["7"]) and builds a new adapter with that list and fresh model instances, row 7 is dim again straight away, because the key is derived from the id and not from the object.

A second example covers recycling. Suppose the view that showed article 7 scrolls away and is reused for an article with id 12. The binding sees that "12" is not in the set and puts the alpha back to 1f. Article 12 does not inherit 7's dimming.

Outside the binding, listener, constructors and the new accessors, the class needs three more imports, `Collection`, `HashSet` and `Set`. The header comment also needs a sentence about the dimming so it still describes what the class does. `getCount`, `getItem`, `getItemId` and the public `newsinfo` field keep their behaviour. The read state is in memory only. It is not persisted to disk, and it lives as long as the owning screen keeps passing it along, which matches the task.

A test should pin down several things. A new adapter built with the two-argument constructor reports every item unread and binds it at alpha 1. After `markRead` on one model, `isRead` is true for that model and for a distinct instance with the same id, and the bound view's alpha is 0.5. Calling `markRead` twice leaves `getReadIds()` with a single entry. An adapter built from another adapter's `getReadIds()` reports the same items read. A view recycled from a read row to an unread row comes back at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Lists draw-news titles, one TextView per row. Tapping a title opens the article by its id
  * through CommonOpenBrowserUtil and records the click with the Sensors Data tracker.
+ * Titles of articles that have been opened are drawn dimmed; that read state can be read out
+ * and handed to a new adapter so it survives the list being rebuilt.
  */
 package com.brarevio.lottery.adapter;
 
@@ -17,6 +19,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenNewsAdapter extends BaseAdapter
 {
@@ -27,11 +32,45 @@
 	 */
 	public ArrayList<OpenNewsinfoModel> newsinfo;
 
+	private static final float READ_ALPHA = 0.5f;
+	private static final float UNREAD_ALPHA = 1f;
+
+	/**
+	 * Keys of the articles that have been opened; their titles are drawn dimmed.
+	 */
+	private final Set<String> readIds = new HashSet<String>();
+
+	/**
+	 * One listener shared by every row; the tapped model is read back from the view's tag.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			OpenNewsinfoModel m = (OpenNewsinfoModel)v.getTag();
+			markRead(m);
+			CommonOpenBrowserUtil.toArticleDetail(context,m.id);
+			// The click is tracked after the article has been opened.
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
+
 	public OpenNewsAdapter(Context context, ArrayList<OpenNewsinfoModel> newsinfo)
+	{
+		this(context, newsinfo, null);
+	}
+
+	/**
+	 * @param readIds keys of already read articles, as returned by getReadIds; may be null.
+	 */
+	public OpenNewsAdapter(Context context, ArrayList<OpenNewsinfoModel> newsinfo, Collection<String> readIds)
 	{
 		this.context = context;
 		this.newsinfo = newsinfo;
 		mInflater = LayoutInflater.from(context);
+		if (readIds != null)
+			this.readIds.addAll(readIds);
 	}
 
 	@Override
@@ -55,6 +94,36 @@
 		return position;
 	}
 
+	/**
+	 * Whether the article of the given model has been opened or was handed in as read.
+	 */
+	public boolean isRead(OpenNewsinfoModel model)
+	{
+		return model != null && readIds.contains(keyOf(model));
+	}
+
+	/**
+	 * Marks the article of the given model as read and redraws the list if that is new.
+	 */
+	public void markRead(OpenNewsinfoModel model)
+	{
+		if (model != null && readIds.add(keyOf(model)))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Copy of the keys of the read articles, to be saved and passed to a new adapter.
+	 */
+	public ArrayList<String> getReadIds()
+	{
+		return new ArrayList<String>(readIds);
+	}
+
+	private static String keyOf(OpenNewsinfoModel model)
+	{
+		return String.valueOf(model.id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -76,17 +145,9 @@
 		// is bound to the row at that moment.
 		holder.nameTv.setTag(model);
 		holder.nameTv.setText(model.title);
-		holder.nameTv.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				OpenNewsinfoModel m = (OpenNewsinfoModel)v.getTag();
-				CommonOpenBrowserUtil.toArticleDetail(context,m.id);
-				// The click is tracked after the article has been opened.
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		// Always set, so a recycled row never keeps the dimming of another article.
+		holder.nameTv.setAlpha(isRead(model) ? READ_ALPHA : UNREAD_ALPHA);
+		holder.nameTv.setOnClickListener(titleClickListener);
 
 		return convertView;
 	}
